The enum's comments warn that its natural order is textual. CHLORINE_GOLD_6 sorts after CHLORINE_GOLD_27, and NITRIC_REAGENT_10 sorts between _1 and _2. Every caller that wants numeric order is told to parse the suffix itself, so each one writes its own string slicing and may get it wrong.

The enum itself should expose each constant's trailing number, if it has one, and offer a ready comparator, NUMERIC_ORDER. That comparator should sort names alphabetically but compare equal-stem numeric suffixes as numbers. Declaration order, ordinals and XML values must not change.

The enum declares its constants mostly in text order by name. Its comments say this is deliberate and spell out the consequences. CHLORINE_GOLD_18, CHLORINE_GOLD_27 and CHLORINE_GOLD_6 follow one another in that order. NITRIC_REAGENT_10 sits between NITRIC_REAGENT_1 and NITRIC_REAGENT_2. The advice given is "sort on the parsed suffix when numeric order is needed". That advice leaves the work to every caller. The only helpers on the type are value(), which returns name(), and fromValue, which delegates to valueOf. Neither tells a caller anything about the number inside a name.

I cannot fix this by reordering the constants. The comment on RP_BAPTISMAL_KITS says ordinals may be stored somewhere, and the first comment says values(), EnumSet and EnumMap iteration all follow declaration order. Moving NITRIC_REAGENT_10 to the end of its run would silently change ordinals and iteration order for every user. The XML side would not notice, but Java-side stored data would. So declaration order stays, and numeric order has to come from an extra comparator.

The feature has two parts. The first is a public numericSuffix() that returns an OptionalInt. It holds the digits after the last underscore when the part after that underscore is made entirely of ASCII digits. Otherwise it is empty. The second is a public static final Comparator named NUMERIC_ORDER. It first compares the "stem", meaning the name with that numeric suffix stripped, as text. Then it compares the suffix as an int, with an absent suffix counting as -1.

The stem helper stays private. It exists only to feed the comparator, and exposing it would add API surface nobody has asked for. OptionalInt fits better than returning -1 or null: "no number" is a real, common case, since most constants have none, and the type makes callers face it.

Another design is a comparator that keeps declaration order and only reorders constants within one numeric family. That is harder to describe and harder to predict. A plain "alphabetical by stem, then numeric" rule is easy to state in one sentence, and it is what a person reading a sorted list expects. It has a consequence I need to document honestly: under NUMERIC_ORDER, RP_BAPTISMAL_KITS and TPP_STATE_AWARD land inside their prefix groups rather than at the end. RP_BAPTISMAL_KITS goes between RP_BACULUS and RP_BEADS, because "BAC" < "BAP" < "BEA". TPP_STATE_AWARD goes right after TPP_SILVER_LEAF. I will say this in the javadoc so nobody mistakes the comparator for declaration order.

Two examples. Under the current lines, NITRIC_REAGENT_10.compareTo(NITRIC_REAGENT_2) is negative, because 10 is declared first. Under NUMERIC_ORDER both stems are "NITRIC_REAGENT", so the suffixes 10 and 2 decide and the result is positive. Likewise CHLORINE_GOLD_6.compareTo(CHLORINE_GOLD_18) is positive today, since _6 is declared last. NUMERIC_ORDER gives a negative result because 6 < 18. A name without digits, such as ACETIC_ACID, gets an empty numericSuffix(), and its stem is the full name.

Edge cases in the parsing come next. A name with no underscore, or one ending in an underscore, yields empty. The digit check is an explicit '0'..'9' range rather than Character.isDigit, so it cannot drift if names ever carry other characters. The suffixes in this enum are at most two digits, so Integer.parseInt cannot overflow here. The -1 default only matters when two stems are equal and one side lacks a number, for example "X" against "X_1". No such pair exists now, but the rule puts the unsuffixed name first, which reads naturally. Names with an underscore and non-digit tail, such as MG_KEK, keep the whole name as their stem.

The static field has to come after the constant list, because enum constants must be declared first. The comparator is built from a method reference and a lambda over instance methods, so nothing in its initialisation touches other static state. JAXB maps only the constants under @XmlEnum, so a new static field and methods do not change what is written to or read from XML. value() and fromValue stay untouched, and so do the two users that hold a BatchCategoryEnum field or return one from getCategory(). They only get extra methods available. The new code needs imports for java.util.Comparator and java.util.OptionalInt.

Several comments become incomplete or wrong once the comparator exists. The opening comment on ACETIC_ACID should mention that NUMERIC_ORDER is the alternative to declaration order. The CHLORINE_GOLD note should point to it. The NITRIC_REAGENT_10 note currently tells readers to parse the suffix themselves, and should instead name NUMERIC_ORDER and numericSuffix(). I will leave the RP_BAPTISMAL_KITS comment about appending as it is, since it stays true.

A test should pin down several things. numericSuffix() gives 6, 18 and 27 for the chlorine constants, 1 to 10 for the reagents, and empty for ACETIC_ACID, CL_WATCH_WITH_DMDK and MG_KEK. Sorting the ten NITRIC_REAGENT constants with NUMERIC_ORDER gives 1 through 10 in order. Sorting values() with it places RP_BAPTISMAL_KITS right after RP_BACULUS. Finally, ordinal() of a few constants and the result of values() are the same as before, so the change to ordering stays confined to the new comparator.

@@ -2,6 +2,9 @@
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Comparator;
+import java.util.OptionalInt;
 
 /**
  * <p>Java class for BatchCategoryEnum.
@@ -138,13 +141,14 @@
     /**
      * Constant names are the XML values and are mostly in alphabetical order, grouped by prefix.
      * The order matters only inside Java: ordinal(), compareTo, values(), EnumSet and EnumMap
-     * iteration all follow it, while the XML does not.
+     * iteration all follow it, while the XML does not. Use NUMERIC_ORDER for a name order that
+     * compares numeric suffixes as numbers.
      */
     ACETIC_ACID,
     /**
      * Numeric suffixes are part of the name and sort as text. The declaration order is therefore
      * CHLORINE_GOLD_18, CHLORINE_GOLD_27, CHLORINE_GOLD_6, so ordinal() does not follow the suffix
-     * as a number.
+     * as a number. NUMERIC_ORDER puts them as 6, 18, 27.
      */
     CHLORINE_GOLD_18,
     CHLORINE_GOLD_27,
@@ -208,8 +212,8 @@
     NITRIC_REAGENT_1,
     /**
      * NITRIC_REAGENT_10 sits between _1 and _2 because of the same text ordering. Sorting reagents
-     * by the enum yields 1, 10, 2, ..., 9, so sort on the parsed suffix when numeric order is
-     * needed.
+     * by the enum yields 1, 10, 2, ..., 9. Use NUMERIC_ORDER, or numericSuffix(), when numeric
+     * order is needed.
      */
     NITRIC_REAGENT_10,
     NITRIC_REAGENT_2,
@@ -281,6 +285,44 @@
     TPP_STATE_AWARD;
 
     /**
+     * Orders constants alphabetically by name with any numeric suffix stripped, then by that
+     * suffix as a number. NITRIC_REAGENT_2 therefore comes before NITRIC_REAGENT_10, and
+     * CHLORINE_GOLD_6 before CHLORINE_GOLD_18. This is not declaration order: RP_BAPTISMAL_KITS
+     * and TPP_STATE_AWARD sort inside their groups here. ordinal() and values() are unaffected.
+     */
+    public static final Comparator<BatchCategoryEnum> NUMERIC_ORDER =
+            Comparator.comparing(BatchCategoryEnum::stem)
+                    .thenComparingInt(c -> c.numericSuffix().orElse(-1));
+
+    /**
+     * Returns the number after the last underscore when that part of the name consists only of
+     * digits, for example 10 for NITRIC_REAGENT_10. Names without such a suffix, such as
+     * ACETIC_ACID or MG_KEK, give an empty result.
+     */
+    public OptionalInt numericSuffix() {
+        String name = name();
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0 || underscore == name.length() - 1) {
+            return OptionalInt.empty();
+        }
+        for (int i = underscore + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of(Integer.parseInt(name.substring(underscore + 1)));
+    }
+
+    /**
+     * Returns the name without its numeric suffix, or the whole name when there is none.
+     */
+    private String stem() {
+        String name = name();
+        return numericSuffix().isPresent() ? name.substring(0, name.lastIndexOf('_')) : name;
+    }
+
+    /**
      * Returns the constant name, which is the exact text written to XML.
      */
     public String value() {
